The character table hands back a segment pattern only as a raw byte. The only hint at what each bit means is "each bit from 1 up to 64 lights one segment", without saying which segment. Anyone driving individual segment lines, or drawing a glyph the table lacks, has to work out the bit layout themselves and hard-code masks like 2 or 64.

The enum should name the seven segments and let callers:
- ask whether a given segment is lit for a character,
- get the set of lit segments,
- build a pattern from a set of segments.

Existing lookups and byte values must not change.

Each constant in the enum pairs a character with a byte in which bits 1 through 64 each stand for one segment. `getSegments()` returns that byte unchanged, and `getByChar` finds a constant through `CHAR_MAP`. The header comment says each bit lights "one segment", but nothing in the type says which. A caller who wants to know whether the middle bar of FOUR is lit has to know that the middle bar is bit 64 and mask the byte by hand. The knowledge of the layout lives only in the trailing comments like //2+4+32+64, which list bit values but not positions.

The layout can be read off the patterns themselves. ONE is 6, which is 2+4: the two right-hand bars. SEVEN is 1+2+4: the top bar plus the right side. L is 8+16+32: bottom, bottom left and top left. TWO is 1+2+8+16+64, which traces a 2 only if 1 is top, 2 is top right, 8 is bottom, 16 is bottom left and 64 is middle. That makes 4 bottom right and 32 top left. This is the usual a to g order of a seven-segment display, and every constant I check against it draws the right shape.

I want a nested enum, `Segment`, with seven constants in bit order: TOP, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, TOP_LEFT, MIDDLE. Each carries its mask as a byte, mirroring how the outer enum stores `segmentsOn`. I considered naming them A to G after the usual labels. But the outer enum already has constants A to G for letters. Inside the outer enum's own code a bare `A` would mean the letter, not the segment, and outside `SevenSegmentCharacters.A` next to `SevenSegmentCharacters.Segment.A` invites mistakes. Positional names avoid the clash and say what they mean. I keep the a to g letters as trailing comments, in the same style the file uses for its bit sums.

A nested enum rather than a set of int constants fits better. It gives `EnumSet` for free and keeps masks out of callers' code. It also matches the file's existing choice of an enum for the characters. It has to go after the `Z('Z',75);` line, because Java requires enum constants to come first. A nested enum is implicitly static, so I declare it just `public enum Segment`.

On the outer enum I add three members:
- `isSegmentOn(Segment)` tests `segmentsOn & segment.mask` against zero.
- `getSegmentsOn()` walks `Segment.values()` and collects the lit ones into a fresh `EnumSet`. The set therefore iterates in bit order and the caller may modify it without touching anything shared.
- A static `toSegments(Set<Segment>)` ORs the masks back together. It is the inverse, for glyphs the table lacks, such as a lower-case c or a degree sign.

Because all masks are at most 64 and the OR of all seven is 127, the result never turns negative as a byte. That keeps the existing comment on `segmentsOn` true. I extend that comment to say each bit is one `Segment`'s mask.

Examples. FOUR has 102 today, and `getSegments()` keeps returning exactly 102. With the new members, `FOUR.isSegmentOn(Segment.TOP)` is false, since 102 & 1 is 0, and `isSegmentOn(Segment.MIDDLE)` is true, since 102 & 64 is 64. `FOUR.getSegmentsOn()` gives TOP_RIGHT, BOTTOM_RIGHT, TOP_LEFT, MIDDLE in that order. SPACE, with 0, gives an empty set. `toSegments` of TOP_RIGHT and BOTTOM_RIGHT gives 6, equal to `ONE.getSegments()`. An empty set gives 0, the same as SPACE.

Edge cases are few. Passing a null `Segment` to `isSegmentOn`, or a set containing null to `toSegments`, fails with a NullPointerException, as any unboxing or field access on null would. I do not add a special guard. Sharing of patterns between constants such as COMMA and DOT, or ZERO and O, is untouched. Those constants simply report the same segment sets. `CHAR_MAP` and its static block are left alone, so `getByChar('7').getSegments()` still yields 7, `getByChar('a')` still yields null, and `getByChar(',')` and `getByChar('.')` still return COMMA and DOT. The existing tests keep passing.

The new code needs `java.util.EnumSet` and `java.util.Set`, which I add next to the existing `HashMap` and `Map` imports in alphabetical order. The header comment currently says only that each bit lights one segment. I update it to say the bits are named by the nested `Segment` enum from TOP at bit 1 to MIDDLE at bit 64, so the comment points at the new type instead of leaving the layout implicit.

A test should pin down the following:
- The seven masks are exactly 1, 2, 4, 8, 16, 32 and 64, in declaration order.
- For every constant, `toSegments(c.getSegmentsOn())` equals `c.getSegments()`. This round trip catches any mask typo.
- EIGHT reports all seven segments lit and SPACE none.
- `ONE.isSegmentOn(Segment.TOP)` is false.
- The set returned by `getSegmentsOn()` can be modified without affecting a second call.

@@ -1,12 +1,15 @@
 /*
  * Maps space, punctuation, digits and upper-case letters to seven-bit segment patterns, where each
- * bit from 1 up to 64 lights one segment. A static map, filled once when the enum class
- * initialises, serves lookups by character.
+ * bit from 1 up to 64 lights one segment, named by the nested Segment enum from TOP (bit 1, a)
+ * to MIDDLE (bit 64, g). A static map, filled once when the enum class initialises, serves
+ * lookups by character.
  */
 package eu.elsavel.electronic.sevensegment;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum SevenSegmentCharacters
 {
@@ -81,11 +84,38 @@
 	Y('Y',110),//2+4+8+32+64
 	Z('Z',75);//1+2+8+64
 	
+	/**
+	 * The seven segments of a digit, each paired with the bit it occupies in a segment pattern.
+	 * The order follows the bits from 1 up to 64, the usual a to g labelling of a display.
+	 */
+	public enum Segment
+	{
+		TOP(1),//a
+		TOP_RIGHT(2),//b
+		BOTTOM_RIGHT(4),//c
+		BOTTOM(8),//d
+		BOTTOM_LEFT(16),//e
+		TOP_LEFT(32),//f
+		MIDDLE(64);//g
+		
+		protected final byte mask;
+		
+		private Segment(int mask)
+		{
+			this.mask = (byte)mask;
+		}
+		
+		public byte getMask()
+		{
+			return mask;
+		}
+	}
+	
 	
 	protected final char character;
 	/**
 	 * The largest value is 127, from EIGHT with all seven bits set, so the pattern never turns
-	 * negative as a byte.
+	 * negative as a byte. Each bit is the mask of one Segment constant.
 	 */
 	protected final byte segmentsOn;
 	
@@ -118,6 +148,39 @@
 	}
 	
 	/**
+	 * Tells whether the given segment is lit in this character's pattern.
+	 */
+	public boolean isSegmentOn(Segment segment)
+	{
+		return (segmentsOn & segment.mask) != 0;
+	}
+	
+	/**
+	 * Returns the lit segments in bit order, from TOP up to MIDDLE. The set is a fresh copy the
+	 * caller may change; SPACE gives an empty set.
+	 */
+	public Set<Segment> getSegmentsOn()
+	{
+		Set<Segment> ret = EnumSet.noneOf(Segment.class);
+		for(Segment s:Segment.values())
+			if(isSegmentOn(s))
+				ret.add(s);
+		return ret;
+	}
+	
+	/**
+	 * Builds a pattern from the given segments, the reverse of getSegmentsOn(), for glyphs that
+	 * have no constant here. An empty set gives 0, the same as SPACE.
+	 */
+	public static byte toSegments(Set<Segment> segments)
+	{
+		byte ret = 0;
+		for(Segment s:segments)
+			ret |= s.mask;
+		return ret;
+	}
+	
+	/**
 	 * Returns null for any character that has no constant, for example lower-case 'a'.
 	 */
 	public static SevenSegmentCharacters getByChar(char c)
